Importing phonebook entries only understands phone numbers. The server already stores SIP URI entries as "sip:<id>", and that is also how we send them, but an import line carrying "sip:42" is turned into an ordinary phone number. It is then saved as a plain number rather than as a SIP entry. It also never matches the existing SIP entry under the same name, so re-importing creates a duplicate instead of updating that entry's note. Imports should accept SIP URI references, tolerating stray spaces and an upper-case prefix, and should treat them like the server does.

The phonebook entry has two ways of holding a destination: a PhoneNumber in number, or a positive sipID that refers to a SIP URI. The JSON constructor parses a "sip:" prefix into sipID and leaves number empty. sendPhonebook reverses that by sending Msg.format("sip:%0",sipID) whenever sipID is above 0. Server data and outgoing requests therefore agree on the "sip:<id>" form. The import path is the one place that ignores it.

The constructor that takes an import list does number = new PhoneNumber(imports.get(2)) unconditionally. In findMembers, every note and number pair is wrapped in new PhoneNumber(newNumber) and looked up in numberLookup. That map is filled only with members whose sipID is 0, so existing SIP entries are invisible to an import.

Take an import list of "Alice", "Desk", "sip:42". Today the entry ends up with sipID 0 and number built from "sip:42". When it is saved, sendPhonebook takes the else branch and sends number.getRaw(), so the server receives whatever PhoneNumber makes of that text as an ordinary number, not the SIP reference. With the new lines, the same list gives sipID 42 and an empty number. The save then sends "sip:42", exactly what the JSON constructor would have produced from the server's own record.

The second example is an existing collection entry named "Alice" with sipID 42 and note "Desk", followed by an import for "Alice" with the pair "Office", "sip:42". Today the existing entry is copied into originalMembers and, if withEmpty is false, into members, but it is never put into numberLookup. The pair therefore creates a brand new unsynchronized member, and saving it adds a second record. With the change, the existing entry is indexed by its SIP id, the pair finds it, its note becomes "Office" and changed becomes true because the notes differ. No new member is created. Importing the pair "Desk", "sip:42" would leave changed false, matching the rule the number path already uses.

I pull the "sip:" parsing out of the JSON constructor into a small static helper, parseSipID, together with a SIP_PREFIX constant. That way the server path and the import path share one definition of the form. The JSON constructor must behave exactly as before. It still tests numberText.startsWith with the exact lower-case prefix, and parseSipID returns whatever Integer.parseInt gives for the suffix, or 0 when the suffix is not an integer. That reproduces the old try/catch: "sip:abc" still yields sipID 0 and an empty number, and any other parsed value is kept as it was.

Import text comes from users, so the import path goes through a second helper, importedSipID. It trims the text, accepts the prefix in any case by normalising it to SIP_PREFIX, and counts only a positive id. When it returns 0, the text is handed to PhoneNumber exactly as today. An import of "sip:abc" or "sip:0" therefore keeps today's result, a number built from that text, instead of silently dropping the value as the JSON path does. I prefer that because the user's text is never lost. The JSON path gets none of this leniency, because widening what the server-data parser accepts is not asked for and could change how stored records are read.

I considered teaching PhoneNumber about the prefix, or putting SIP ids into numberLookup under a "sip:" string key. PhoneNumber is shared across the program, and sipID is a separate field that the rest of this class tests, in getTitle, getSummary and sendPhonebook. Keeping sipID as the carrier means imported SIP entries display and save through the existing branches with no further changes. A separate HashMap keyed by Integer keeps the two kinds of key from ever colliding, for instance a number whose raw form happened to look like a SIP id.

In findMembers, existing members with sipID above 0 go into the new sipLookup, and members with sipID 0 go into numberLookup as before. An entry with a zero or negative sipID stays out of sipLookup, as it stays out of numberLookup today when non-zero. In the pair loop, I first compute the imported SIP id. If it is positive, I look it up in sipLookup. Otherwise I build the PhoneNumber and look it up in numberLookup. Since neither map holds null values, using get and testing for null is equivalent to the old containsKey followed by get.

The matched branch is unchanged in substance: the changed flag compares notes, the note is replaced, and with withEmpty the member is listed. The unmatched branch sets sipID for a SIP pair and number for anything else, then name, note, notSynchronized and changed as today. A new SIP member keeps the default empty PhoneNumber, which is what the JSON constructor leaves for SIP entries too.

There are a few edge cases. Two collection entries under the same name with the same sipID behave like duplicate numbers do now: the later one wins the lookup. The same SIP id appearing twice in one import creates two new members when nothing matches, which mirrors the current handling of repeated numbers; changing that for SIP alone would be inconsistent. A SIP id that no known URI carries is still stored. Whether the URI list can resolve it is probably checked when the entry is shown or saved, and validating it against the URI collection here would need more knowledge of that lookup than this class uses.

Callers keep working unchanged. The editor that checks number.getRaw().length() for an entry already has to cope with SIP entries loaded from the server, and the activity code that copies members and reads groupName, changed and originalMembers is untouched because the shapes of members and originalMembers do not change.

The comments need matching updates. The class header and the description of the imports field should say that the number slots may hold a "sip:<id>" reference. The import constructor's comment should note the SIP case. The comment above the pair loop should say that matching is by SIP id for such pairs. The comment in the JSON constructor about "sip:42" and non-integer suffixes remains true.

A test should pin down several things. An import list with "sip:42", " SIP:42 " or "Sip:42" in the number slot yields sipID 42 and an empty raw number, while "sip:0" and "sip:x" yield sipID 0 and a number built from the text. findMembers with an existing SIP member of the same name updates that member's note and sets changed only when the note differs. An unmatched SIP pair creates an unsynchronized member with that sipID. Finally, parseSipID maps "sip:abc" to 0 and plain numbers to 0, so the JSON constructor's results stay identical.

@@ -1,6 +1,7 @@
 /*
  * Models one phonebook entry (a name, a phone number or a SIP URI id, caller ID, note, speed dial
- * and group). Entries are built from server JSON, from an import list, or as copies, and they
+ * and group). Entries are built from server JSON, from an import list (whose number slots may
+ * also refer to a SIP URI as "sip:<id>", the same form the server uses), or as copies, and they
  * queue themselves as "setPhonebook" or "delPhonebook" request parameters. findMembers gathers
  * working copies of related collection entries into members and keeps a separate snapshot in
  * originalMembers, merging any pending import list. resetValues rolls edits back from originalSelf
@@ -31,9 +32,15 @@
 	public boolean groupSame = false;
 	/**
 	 * Flat import list: index 0 is the name, then note and number pairs follow at odd and even
-	 * indexes; findMembers consumes it and sets it back to null.
+	 * indexes; findMembers consumes it and sets it back to null. A number slot may instead hold a
+	 * SIP URI reference such as "sip:42", which is stored in sipID rather than in number.
 	 */
 	public ArrayList<String> imports = null;
+
+	/**
+	 * Prefix of the number text that refers to a SIP URI by id, as in "sip:42".
+	 */
+	static final String SIP_PREFIX = "sip:";
 
 	/**
 	 * Sentinel for matchFilter meaning that no group filter applies.
@@ -104,13 +111,9 @@
 			String numberText = json.getString("number");
 			// A value such as "sip:42" sets sipID to 42 and leaves number empty; a non-integer
 			// suffix leaves both sipID 0 and number empty.
-			if (numberText.startsWith("sip:")) {
-				try {
-					sipID = Integer.parseInt(numberText.substring(4));
-				} catch (NumberFormatException ex) {
-					// Not an integer, so just ignore it.
-				}
-			} else
+			if (numberText.startsWith(SIP_PREFIX))
+				sipID = parseSipID(numberText);
+			else
 				number = new PhoneNumber(json.getString("number"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -119,7 +122,8 @@
 
 	/**
 	 * Needs at least three import entries; the entry is flagged as unsynchronized and changed, so
-	 * it is saved as a new record.
+	 * it is saved as a new record. A third entry such as "sip:42" sets sipID and leaves number
+	 * empty; any other text becomes the phone number.
 	 */
 	public Phonebook(ArrayList<String> imports) {
 		super();
@@ -129,7 +133,11 @@
 		note = imports.get(1);
 		groupID = 0;
 		groupName = "";
-		number = new PhoneNumber(imports.get(2));
+		int importSipID = importedSipID(imports.get(2));
+		if (importSipID > 0)
+			sipID = importSipID;
+		else
+			number = new PhoneNumber(imports.get(2));
 		changed = true;
 		this.imports = imports;
 	}
@@ -138,6 +146,36 @@
 		elementName = "Phonebook";
 		shortForm = "pb";
 		writeString = "setPhonebook";
+	}
+
+	/**
+	 * Reads the id from a "sip:<id>" reference such as "sip:42". Text without the exact prefix,
+	 * or with a suffix that is not an integer, gives 0.
+	 */
+	static int parseSipID(String text) {
+		if (text == null || !text.startsWith(SIP_PREFIX))
+			return 0;
+		try {
+			return Integer.parseInt(text.substring(SIP_PREFIX.length()));
+		} catch (NumberFormatException ex) {
+			// Not an integer, so just ignore it.
+			return 0;
+		}
+	}
+
+	/**
+	 * Import text may refer to a SIP URI as "sip:<id>"; surrounding spaces are ignored and the
+	 * prefix may be in any case. Only a positive id counts; anything else gives 0, and the text
+	 * is then treated as a phone number.
+	 */
+	static int importedSipID(String text) {
+		if (text == null)
+			return 0;
+		String trimmed = text.trim();
+		if (trimmed.regionMatches(true,0,SIP_PREFIX,0,SIP_PREFIX.length()))
+			trimmed = SIP_PREFIX + trimmed.substring(SIP_PREFIX.length());
+		int result = parseSipID(trimmed);
+		return result > 0 ? result : 0;
 	}
 
 	/**
@@ -232,10 +270,11 @@
 				members.add(new Phonebook(this));
 			}
 		} else {
-			// With imports, names match ignoring case, and non-SIP matches are indexed by raw
-			// number. If withEmpty is false, every match is listed up front; otherwise only
-			// matches touched by the import are listed.
+			// With imports, names match ignoring case. Non-SIP matches are indexed by raw
+			// number and SIP matches by their SIP id. If withEmpty is false, every match is
+			// listed up front; otherwise only matches touched by the import are listed.
 			HashMap<String,Phonebook> numberLookup = new HashMap<String,Phonebook>();
+			HashMap<Integer,Phonebook> sipLookup = new HashMap<Integer,Phonebook>();
 			Phonebook member;
 			for (int i = 0; i < phonebook.size(); i++) {
 				member = phonebook.getPhonebook(i);
@@ -244,25 +283,37 @@
 					member = new Phonebook(member);
 					if (member.sipID == 0)
 						numberLookup.put(member.number.getRaw(),member);
+					else if (member.sipID > 0)
+						sipLookup.put(member.sipID,member);
 					if (!withEmpty)
 						members.add(member);
 				}
 			}
 			// Each note and number pair updates a matching member's note, or it creates a new
-			// unsynchronized member under this name.
+			// unsynchronized member under this name. A "sip:<id>" pair matches by SIP id, any
+			// other pair by raw number.
 			for (int i = 1; i < imports.size(); i += 2) {
 				String newNote = imports.get(i);
 				String newNumber = imports.get(i + 1);
-				PhoneNumber pn = new PhoneNumber(newNumber);
-				if (numberLookup.containsKey(pn.getRaw())) {
+				int newSipID = importedSipID(newNumber);
+				PhoneNumber pn = null;
+				if (newSipID > 0)
+					member = sipLookup.get(newSipID);
+				else {
+					pn = new PhoneNumber(newNumber);
 					member = numberLookup.get(pn.getRaw());
-					// A number already present with the same note stays unchanged.
+				}
+				if (member != null) {
+					// A number or SIP id already present with the same note stays unchanged.
 					member.changed = !member.note.equals(newNote);
 					member.note = newNote;
 					if (withEmpty) members.add(member);
 				} else {
 					member = new Phonebook();
-					member.number = pn;
+					if (newSipID > 0)
+						member.sipID = newSipID;
+					else
+						member.number = pn;
 					member.notSynchronized = true;
 					member.name = name;
 					member.note = imports.get(i);
